The verification choice dialog always offers both SIM verification and face query as live, tappable rows. A screen that knows one method cannot be used right now, for example because the device or account does not support it, has no way to say so. It must either let the user tap a dead end or avoid showing the dialog. Callers should be able to switch either choice off, before or after the dialog is shown. A switched-off row should look dimmed, ignore taps, call no listener method and record no analytics event. Callers that change nothing keep today's behaviour.

Today the dialog inflates its layout in initView, finds the close icon and the two RelativeLayout rows, and gives each one a CustomDialogClickListener. The onClick switch sends sim_verify to an analytics event followed by listener.onSimVerifyClick(), and face_query to its own event followed by listener.onFaceQueryClick(). Both rows are always present and always clickable. Nothing in the class lets the owner of the dialog express that one of the two methods is unavailable.

That is a gap in what this dialog is for. It exists to present a choice between verification methods. A choice is only honest if every offered option can be taken. Right now the activity that opens it, PdfSignActivity, can only build it, attach a listener and show it. If face query is not possible in some situation, the only options are to handle the tap in the listener and show an error afterwards, or to skip the dialog entirely. In both cases the analytics event has already been logged as though the user made a real choice, because the event is recorded before the listener runs.

I want two boolean states on the dialog, one per choice, both starting at true. Public setters change them and public getters read them. Because both default to true, a caller that never touches them gets exactly the present dialog. The existing call sequence of constructing the dialog and calling setClickListener keeps compiling and behaving as before.

The main complication is timing. The views are only created in onCreate, which Android runs on the first show(), not in the constructor. A caller will most naturally configure the dialog right after constructing it, when simVerifyView and faceQueryView are still null. So the setters only store the flag and then try to apply it. The apply step skips any row whose view does not exist yet, and initView calls the same apply step once the rows are found. This way the state set before show() takes effect when the views appear, and state set while the dialog is on screen takes effect immediately. The null checks here are not defensive padding. They are how the "before or after show()" promise is kept.

Order inside initView matters. View.setOnClickListener marks a view clickable as a side effect, so applying the disabled state before the listeners are attached would be undone a line later. I therefore place the apply call after the three setOnClickListener calls and leave a short comment saying why.

To switch a row off I call setEnabled(false), setClickable(false) and set its alpha to a dimmed value, 0.4. Switching it back restores enabled, clickable and an alpha of 1. I considered hiding the row with setVisibility(GONE) instead. However, the rows are laid out inside a layout I do not control from here, and hiding one would probably leave odd spacing. Users also tend to be confused when an option they saw last time silently vanishes. Dimming keeps the layout stable and still reads as "not available". Setting enabled alone on a RelativeLayout does not grey out its children, which is why the alpha change is needed for the visual cue.

A disabled, non-clickable view no longer delivers touch clicks. But performClick() or a click triggered in code still reaches onClick. So the switch itself also checks the flags: the sim_verify case breaks out at once when simVerifyEnabled is false, and face_query does the same with faceQueryEnabled. That check comes before UMUtil.onEventWithLabel, so a switched-off row neither records click_SIMshield_sign or click_face_sign nor calls the listener. The NBSActionInstrumentation enter and exit calls around the switch stay where they are. The close branch is untouched: the close icon is always available and still only calls onCloseClick.

Take an example. Today, a tap on the face row always records the event "click_face_sign" with label "click_face_sign_num" and then calls onFaceQueryClick. After the change, with no setter called, that tap gives the same event and the same callback. If the caller first calls setFaceQueryEnabled(false) and then show(), initView finds the face row and applies the state, so the row is drawn at alpha 0.4 and a tap on it does nothing. The SIM row in that same dialog still records "click_SIMshield_sign" and calls onSimVerifyClick. If the caller later calls setFaceQueryEnabled(true) while the dialog is showing, the face row returns to alpha 1 and taps work again.

A further edge case is when both choices are switched off. The dialog then offers only the close icon. I do not try to forbid that, because the caller may legitimately want to explain, elsewhere on screen, why neither method works. The class header comment currently describes both choices as always recording an event and calling their listener. I extend it to say that either choice can be switched off and what that means. The face_query branch's comment says it follows the same order as the SIM branch, and I amend it to mention the new availability check so it stays accurate.

Nothing else in the class needs to move. The width calculation of 80% of the screen, the style passed to the super constructor and the ClickListenerInterface shape all stay as they are. Adding methods to the interface would break every implementation, and availability is the caller's input rather than a callback, so setters on the dialog are the natural home.

A test should pin down several things. With defaults, clicking either row calls its listener method exactly once. After setFaceQueryEnabled(false) is called before show(), the face row is disabled, not clickable, has alpha 0.4, and performClick on it calls no listener method. Calling the setter after show() has the same effect immediately. Re-enabling restores alpha 1 and the callback. The close icon always calls onCloseClick regardless of either flag. The getters report what was last set.

@@ -4,6 +4,8 @@
  * own name and label, and then calls the matching listener method. The close icon only calls
  * onCloseClick. Views are inflated and wired in onCreate, and the width is set to 80% of the
  * screen.
+ * Either choice can be switched off by the caller, before or after the dialog is shown. A
+ * switched-off row is dimmed, ignores taps, records no event and calls no listener method.
  */
 package com.cmic.supersim.dialog;
 
@@ -34,6 +36,15 @@
      */
     private RelativeLayout simVerifyView;
     private RelativeLayout faceQueryView;
+
+    /** Alpha applied to a choice row that the caller has switched off. */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    /**
+     * Whether each choice may be picked. Both start enabled, so a caller that never touches them
+     * gets both rows as live choices. They may be changed before or after show().
+     */
+    private boolean simVerifyEnabled = true;
+    private boolean faceQueryEnabled = true;
 
 
     public interface ClickListenerInterface {
@@ -68,6 +79,8 @@
         simVerifyView.setOnClickListener(new CustomDialogClickListener());
         faceQueryView.setOnClickListener(new CustomDialogClickListener());
         closeView.setOnClickListener(new CustomDialogClickListener());
+        // Must come after setOnClickListener, which marks the rows clickable again.
+        applyOptionStates();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -82,6 +95,42 @@
         this.listener = clickListenerInterface;
     }
 
+    /** Offers or withholds the SIM verification choice. */
+    public void setSimVerifyEnabled(boolean enabled){
+        simVerifyEnabled = enabled;
+        applyOptionStates();
+    }
+
+    public boolean isSimVerifyEnabled(){
+        return simVerifyEnabled;
+    }
+
+    /** Offers or withholds the face query choice. */
+    public void setFaceQueryEnabled(boolean enabled){
+        faceQueryEnabled = enabled;
+        applyOptionStates();
+    }
+
+    public boolean isFaceQueryEnabled(){
+        return faceQueryEnabled;
+    }
+
+    private void applyOptionStates(){
+        // The rows exist only once onCreate has run; earlier settings are applied from initView.
+        if (simVerifyView != null) {
+            applyOptionState(simVerifyView, simVerifyEnabled);
+        }
+        if (faceQueryView != null) {
+            applyOptionState(faceQueryView, faceQueryEnabled);
+        }
+    }
+
+    private void applyOptionState(View optionView, boolean enabled){
+        optionView.setEnabled(enabled);
+        optionView.setClickable(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
     @NBSInstrumented
     private class CustomDialogClickListener implements View.OnClickListener {
         @Override
@@ -90,6 +139,11 @@
             // The deleteDialog id belongs to the close icon. That branch records no event.
             switch (v.getId()){
                 case R.id.sim_verify:
+                    // A switched-off row records no event and reaches no listener, even when the
+                    // click is triggered in code.
+                    if (!simVerifyEnabled) {
+                        break;
+                    }
                     // The event is recorded before the listener runs, so it is logged whatever the
                     // listener then does.
                     UMUtil.onEventWithLabel(getContext(), "click_SIMshield_sign", "click_SIMshield_sign_num");
@@ -99,8 +153,11 @@
                     listener.onCloseClick();
                     break;
                 case R.id.face_query:
-
-                    // Same order as the SIM branch: record the event, then call the listener.
+                    // Same checks and order as the SIM branch: skip when switched off, otherwise
+                    // record the event, then call the listener.
+                    if (!faceQueryEnabled) {
+                        break;
+                    }
                     UMUtil.onEventWithLabel(getContext(), "click_face_sign", "click_face_sign_num");
                     listener.onFaceQueryClick();
                     break;
